A GETMethod object can only be used safely for one request. Calling execute() a second time on the same object sends a wrong address, because the query parameters from the earlier call are still attached and get added again. Two calls that overlap also share one result and one progress dialog, so a listener can be told about the wrong outcome and a dialog can stay on screen. Each execute() call should send the address and parameters the object was created with and keep its own result and dialog. A single call must behave exactly as it does today.

The class looks reusable from the outside. The constructor takes settings, and execute() creates a fresh THREAD each time because an AsyncTask instance runs only once. That design invites a second call for a retry or a refresh. The trouble is that the task is fresh but nearly everything it works on is not: the address, the parsed result, the status code and the dialog are all fields of the enclosing GETMethod.

The clearest fault is the address. The worker builds a query string from param and then assigns url = url + query, which overwrites the setting the caller passed in. The first run is right because url is still untouched at that point. Every later run starts from an address that already carries a query and appends another one, with no separator between them.

Take url as "funds?" and param as a=1 and b="x y". The present lines give "funds?a=1&b=x+y" on the first call, which is correct. On the second call they give "funds?a=1&b=x+ya=1&b=x+y", so the first b now reads as "x ya=1" and a second b follows it. A third call makes it longer still. With the address computed per run, every call gives "funds?a=1&b=x+y".

The result has the same weakness in a subtler form. gsonClassObject sits on the outer object, and whether it is null decides which listener callback runs. AsyncTask's plain execute() normally runs background work one task after another, but the next task may start while the previous one's completion step is still waiting for the UI thread. A 204 handled by the second run can set the shared field to null before the first run has delivered its object, and the first call is then reported as cancelled.

The dialog goes wrong more visibly. Preparation happens straight away on the UI thread for each call, so two quick calls build two dialogs, and the field remembers only the second. Both runs then dismiss that second dialog, since the runnable in showHideProgress reads the field when it runs. Nothing in the class is left holding the first dialog, so it stays up until the user gets rid of it, if it allows that.

So the cause is one thing: state that belongs to a run is stored with the settings. I want to draw that line properly. The outer object keeps what the constructor was given, and THREAD owns what a run produces. gsonClassObject and customDialog move into THREAD under their present names, so the code in the task that uses them keeps reading naturally. The status code does not need to be a field at all; a local variable in the worker is enough, and resetting it to 0 before the run becomes pointless.

I considered cheaper repairs. Saving the original address and restoring it after the request would fix the sequential case only, and it would have to happen on every exit path. Refusing a second execute() would be honest but would take away something the method already appears to offer. Clearing the shared fields at the start of each run is worse, because a second call would then wipe the first call's result while it is still in use. Only separate storage handles both the repeated and the overlapping case.

For the address I put the query building into buildRequestUrl(), which returns a string and assigns nothing. I also mark url as final, so the compiler rejects any later attempt to append to it. The two near-identical branches for the first and the following parameters fold into one loop, with the separator added only when the query already has content. Each pair always contributes at least an equals sign, so that length check behaves as it does now.

The details of encoding have to survive the move. Names are still appended as they are and only values are encoded as UTF-8. A null value is still sent as the text null: with url "list?" and a single id whose value is null, both the present and the new lines give "list?id=null". An empty list still leaves the address unchanged, and a null list skips the building altogether. The fallback to the raw value when the encoding is unsupported stays too, in a small encodeValue() helper.

Response handling is the other part that leans on the shared field. The switch assigns gsonClassObject in every branch, mostly to reset it to null, which matters only because an earlier run may have left something there. Once the field starts out null in each task, those resets have no job. I move the switch into handleResponse(), which returns the object for a 200 and null for everything else, so the worker has a single assignment from it. Statuses 400, 404 and 405 have the same text as the default branch and can fall into it.

What the user sees per status must not shift. A 204 with an empty reason phrase still shows Messages.no_data, a 500 shows Messages.internal_error, a 503 keeps its text about the server having timed out, and a non-empty reason phrase still wins over all of them. Status 666 keeps its order: hide the dialog, show the toast, then call forceSignOut for a BaseActivity. The call stays inside the same try, so an exception from parsing a body still lands in the existing catch.

showHideProgress has to follow the dialog into THREAD, because the outer class no longer has one to show or hide. Its conditions and its posting to the UI thread stay the same. One consequence is worth stating: a run that is cancelled before it has built a dialog now leaves other runs' dialogs alone, where today it can dismiss one that belongs to a request still in progress. Two overlapping calls that both ask for progress still show two dialogs; each is simply closed by its own run.

Compatibility is straightforward. The screens that use this class construct a GETMethod and call execute() on it, in some cases through a local variable, and neither signature changes. THREAD stays public with the same type parameters. The parameter list is still read by the worker when the run happens, not copied at construction, so a caller that changes its list between calls gets the current values. I leave that as it is, and the comment on execute() should say so.

A test should pin the address first: run one instance twice with a=1 and b="x y" and expect the identical request address both times, then repeat with a null list and an empty one. Next, let two runs of one instance overlap, the first answered with 200 and the second with 204, and expect one completed and one cancelled callback. With two dialogs, both should be dismissed at the end. Finally, a single run for each of 200, 204, 500, 503, 666 and an unlisted status should confirm that the toast texts and the sign-out remain as they are.

@@ -4,8 +4,8 @@
  * dialog. doInBackground builds the client, appends the encoded parameters to url, sets headers
  * and sends the request; it either parses a 200 body into gsonClassObject or shows a toast for
  * that status. onPostExecute then calls onGetCompleted if gsonClassObject is non-null and
- * onGetCanceled otherwise. The outer fields carry this state between the steps and between the UI
- * and worker threads.
+ * onGetCanceled otherwise. The outer fields hold only the request settings; the result and the
+ * dialog belong to the THREAD of one run, so execute() may be called again on the same object.
  */
 package com.elsavo.http;
 
@@ -48,7 +48,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 public class GETMethod {
@@ -58,14 +57,11 @@
      * only when it is an Activity.
      */
     private Context context;
-    private String url;
+    /**
+     * Address without the parameters, as the caller passed it; buildRequestUrl adds them per run.
+     */
+    private final String url;
     private Class<?> gsonClass;
-    /**
-     * Result of the request: the parsed object on 200, and null after any other status or an
-     * exception; whether it is null decides which listener callback runs.
-     */
-    private Object gsonClassObject;
-    private CustomProgressDialog customDialog;
     private boolean showProgress;
     private List<NameValuePair> param;
     private Listeners$GETMethodListener listener;
@@ -78,7 +74,6 @@
      * When true, a 200 body is delivered as the raw String instead of being parsed with Gson.
      */
     private boolean returnTypeString = false;
-    private int responseCode = 0;
     /**
      * Socket read timeout in milliseconds; 300000 ms is five minutes.
      */
@@ -129,7 +124,9 @@
     }
 
     /**
-     * Each call creates a fresh THREAD, because an AsyncTask instance can run only once.
+     * Each call creates a fresh THREAD, because an AsyncTask instance can run only once. A run
+     * does not change the settings, so calling this again repeats the request with whatever
+     * param holds at that time.
      */
     public void execute() {
         THREAD thread = new THREAD();
@@ -137,15 +134,51 @@
     }
 
     /**
-     * Non-static, so its callbacks read and write the enclosing GETMethod's fields.
+     * Returns url followed by name=value pairs joined by '&', URL-encoding only the values as
+     * UTF-8. For [a=1, b="x y"] the query is a=1&b=x+y. The query is appended with no separator,
+     * so url must already end with the '?' or '&' that joins it. A null or empty list gives url
+     * unchanged.
+     */
+    private String buildRequestUrl() {
+        if (param == null)
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair property : param) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(property.getName()).append("=").append(encodeValue(property.getValue()));
+        }
+        return url + query;
+    }
+
+    /**
+     * A null value becomes the text null.
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode("" + value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "" + value;
+        }
+    }
+
+    /**
+     * One run of the request. Non-static, so it can read the enclosing GETMethod's settings;
+     * everything the run produces stays in its own fields, so runs cannot disturb each other.
      */
     public class THREAD extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Result of this run: the parsed object on 200, and null after any other status or an
+         * exception; whether it is null decides which listener callback runs.
+         */
+        private Object gsonClassObject;
+        private CustomProgressDialog customDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
-            responseCode = 0;
 
             try {
                 // A null or finished context returns before the connectivity check and dialog
@@ -217,39 +250,14 @@
             SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
             CloseableHttpClient clients = new DefaultHttpClient(mgr, client.getParams());
 
-            // Builds name=value pairs joined by '&', URL-encoding only the values as UTF-8. For
-            // [a=1, b="x y"] the query is a=1&b=x+y. A null value becomes the text null.
-            if (param != null) {
-
-                String query = "";
-                for (Iterator<NameValuePair> iterator = param.iterator(); iterator.hasNext(); ) {
-                    NameValuePair property = iterator.next();
-
-                    if (query.length() > 0) {
-                        try {
-                            query = query + "&" + property.getName() + "=" + URLEncoder.encode("" + property.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            query = (new StringBuilder("")).append(query).append("&").append(property.getName()).append("=").append(property.getValue()).toString();
-                        }
-                    } else {
-                        try {
-                            query = query + property.getName() + "=" + URLEncoder.encode("" + property.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            query = (new StringBuilder("")).append(query).append(property.getName()).append("=").append(property.getValue()).toString();
-                        }
-                    }
-                }
-                // The query is appended with no separator, so url must already end with the '?' or
-                // '&' that joins it. An empty list leaves url unchanged.
-                url = url + query;
-            }
+            final String requestUrl = buildRequestUrl();
 
             try {
                 // The metric is keyed by the full URL, query included.
                 mMetric = FirebasePerformance.getInstance()
-                        .newHttpMetric(url, "GET");
-
-                HttpGet httpGet = new HttpGet(url);
+                        .newHttpMetric(requestUrl, "GET");
+
+                HttpGet httpGet = new HttpGet(requestUrl);
 
 
                 /*SET HEADERS*/
@@ -286,7 +294,7 @@
                     // Blocks this worker thread until a response arrives or a timeout is reached.
                     HttpResponse response = (HttpResponse) clients.execute(httpGet);
 
-                    responseCode = response.getStatusLine().getStatusCode();
+                    final int responseCode = response.getStatusLine().getStatusCode();
                     // The reason phrase, or an empty string, becomes the default toast text for
                     // non-200 statuses.
                     String errorResponse = response.getStatusLine() == null || response.getStatusLine().getReasonPhrase() == null ? "" : response.getStatusLine().getReasonPhrase();
@@ -309,57 +317,7 @@
                     }
 
 
-                    // Only 200 stores a result. Every other status clears gsonClassObject and
-                    // shows a toast (the reason phrase when present, otherwise fixed text), which
-                    // makes onPostExecute call onGetCanceled.
-                    switch (responseCode) {
-                        case 200:
-
-                            if (returnTypeString) {
-                                gsonClassObject = jsonStr;
-                            } else {
-                                // Date fields in the body must match dd-MM-yyyy HH:mm:ss to parse.
-                                // An empty body parses to null, which also leads to onGetCanceled.
-                                Gson gson = new GsonBuilder().serializeNulls()
-                                        .setDateFormat("dd-MM-yyyy HH:mm:ss")
-                                        .create();
-                                gsonClassObject = gson.fromJson(jsonStr, gsonClass);
-                            }
-                            break;
-                        case 204:
-                            gsonClassObject = null;
-                            message = StringUtils.isStringEmpty(message) ? Messages.no_data : message;
-                            showToast(message);
-                            return null;
-                        case 400:
-                        case 404:
-                        case 405:
-                            gsonClassObject = null;
-                            showToast(StringUtils.isStringEmpty(message) ? "There has been an error. Please try again" : message);
-                            return null;
-                        // Status 666 also hides the dialog right away and, for a BaseActivity
-                        // context, calls forceSignOut.
-                        case 666:
-                            showHideProgress(false);
-                            gsonClassObject = null;
-                            showToast(StringUtils.isStringEmpty(message) ? "There has been an error. Please try again" : message);
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).forceSignOut();
-                            }
-                            return null;
-                        case 500:
-                            gsonClassObject = null;
-                            showToast(StringUtils.isStringEmpty(message) ? Messages.internal_error : message);
-                            return null;
-                        case 503:
-                            gsonClassObject = null;
-                            showToast(StringUtils.isStringEmpty(message) ? "The server has timed out. Please try again" : message);
-                            return null;
-                        default:
-                            gsonClassObject = null;
-                            showToast(StringUtils.isStringEmpty(message) ? "There has been an error. Please try again" : message);
-                            return null;
-                    }
+                    gsonClassObject = handleResponse(responseCode, message, jsonStr);
                 } catch (Exception ex) {
                     // Network, parse or other failures while requesting leave gsonClassObject
                     // null, so they are reported as onGetCanceled.
@@ -416,28 +374,68 @@
             super.onCancelled();
             showHideProgress(false);
         }
-    }
-
-
-    /**
-     * Acts only when the dialog exists and the context is an Activity that is not finished. It
-     * posts to the UI thread because the 666 case calls it from doInBackground. Any throwable is
-     * logged, not thrown on.
-     */
-    private void showHideProgress(final boolean showDialog) {
-        try {
-            if (customDialog != null && context != null && context instanceof Activity && !Utils.isFinished(context))
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showDialog)
-                            customDialog.show();
-                        else
-                            customDialog.dismiss();
+
+        /**
+         * Only 200 gives a result. Every other status returns null and shows a toast (the reason
+         * phrase when present, otherwise fixed text), which makes onPostExecute call
+         * onGetCanceled.
+         */
+        private Object handleResponse(int responseCode, String message, String jsonStr) {
+            switch (responseCode) {
+                case 200:
+                    if (returnTypeString)
+                        return jsonStr;
+
+                    // Date fields in the body must match dd-MM-yyyy HH:mm:ss to parse.
+                    // An empty body parses to null, which also leads to onGetCanceled.
+                    Gson gson = new GsonBuilder().serializeNulls()
+                            .setDateFormat("dd-MM-yyyy HH:mm:ss")
+                            .create();
+                    return gson.fromJson(jsonStr, gsonClass);
+                case 204:
+                    showToast(StringUtils.isStringEmpty(message) ? Messages.no_data : message);
+                    return null;
+                case 500:
+                    showToast(StringUtils.isStringEmpty(message) ? Messages.internal_error : message);
+                    return null;
+                case 503:
+                    showToast(StringUtils.isStringEmpty(message) ? "The server has timed out. Please try again" : message);
+                    return null;
+                // Status 666 also hides the dialog right away and, for a BaseActivity context,
+                // calls forceSignOut.
+                case 666:
+                    showHideProgress(false);
+                    showToast(StringUtils.isStringEmpty(message) ? "There has been an error. Please try again" : message);
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).forceSignOut();
                     }
-                });
-        } catch (Throwable t) {
-            CrashlyticsUtils.logHandledException(t);
+                    return null;
+                default:
+                    showToast(StringUtils.isStringEmpty(message) ? "There has been an error. Please try again" : message);
+                    return null;
+            }
+        }
+
+        /**
+         * Acts only on this run's dialog, when it exists and the context is an Activity that is
+         * not finished. It posts to the UI thread because the 666 case calls it from
+         * doInBackground. Any throwable is logged, not thrown on.
+         */
+        private void showHideProgress(final boolean showDialog) {
+            try {
+                if (customDialog != null && context != null && context instanceof Activity && !Utils.isFinished(context))
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showDialog)
+                                customDialog.show();
+                            else
+                                customDialog.dismiss();
+                        }
+                    });
+            } catch (Throwable t) {
+                CrashlyticsUtils.logHandledException(t);
+            }
         }
     }
 
